The company-tap test only ever taps inside the first maker's group. A maker staff user can see several makers, and a tap in a later group must carry that group's maker and company. Today nothing checks this, for any of the three portal menu routes.

In companyTapOpensWhatThePortalMenuAsked, each portal menu action opens the maker home. The test then checks the first group's row and its children, and taps only the last customer of group 0. It checks the opened screen, GlobalInfo.clickCompanyID, and either the maintenance URL or the maker id under factoryId or factoryCompanyId. The reply from CompAndMacFac can hold several makers, because the test already compares makers.length() with the group count. Yet no child of group 1 or later is ever tapped. A mix-up between the flat list position and the maker, such as always reading maker 0's macfacid, would pass unnoticed.

I want the same set of checks to run for a tap in every later group. Copying the if/else block a second time would make two copies that could drift apart. So I move the checks on one tap into a static helper next to tap(). The helper takes the intent, the expected screen class, the menu index, the maker JSON and the expected compid. The existing check on the last customer of group 0 then calls it. A loop over groups 1 to makers.length() minus 1 taps child 0 of each group and calls the same helper with that group's maker. The comment about maintenance URLs and bundle keys moves with the checks, so it stays true.

There are some edge cases. With a single maker, the loop does not run, so the test behaves exactly as it does now. A maker with an empty company array has no child to tap, so the loop skips it rather than asking for a flat position that does not exist. The tap helper waits for a toast or a started screen, and the previous intent has already been taken with getNextStartedActivity. So each later tap probably yields its own intent, because the click starts the screen at once.

Take a reply with makers at macfacid 2 and 7, where maker 7's first company is 31. Under monitoring, the present test checks only group 0's last company against maker 2. With the new loop, it also expects child 0 of group 1 to open operaMainActivity with factoryId 7 and clickCompanyID "31". Under maintenance, it expects the URL to contain companyId=31&username= followed by the staff number.

@@ -105,6 +105,20 @@
         // the next line can take it, or gets null when only a toast appeared.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks the screen a company tap opened for menu row m and the company and maker it carries. */
+    static void assertOpened(Intent next, Class<?> screen, int m, JSONObject maker, String compid) throws Exception {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(compid, GlobalInfo.clickCompanyID);
+        // The maintenance entry opens a web page whose URL carries the tapped company and the
+        // user. The other two entries pass the maker's id in the bundle, under factoryId for
+        // monitoring and factoryCompanyId for statistics.
+        if (m == 2) {
+            assertTrue(next.getBundleExtra("bundle").getString("articleUrl").contains("companyId=" + compid + "&username=" + MAKER_STAFF));
+        } else {
+            assertEquals(maker.getInt("macfacid"), next.getBundleExtra("bundle").getInt(m == 0 ? "factoryId" : "factoryCompanyId"));
+        }
     }
 
     @Test
@@ -139,15 +153,13 @@
             // The last customer is tapped, which checks that a child beyond the first maps to the
             // right company.
             Intent next = tap(home, list, 0, last);
-            assertEquals(((Class<?>) menus[m][1]).getName(), next.getComponent().getClassName());
-            assertEquals(customers.getJSONObject(last).getString("compid"), GlobalInfo.clickCompanyID);
-            // The maintenance entry opens a web page whose URL carries the tapped company and the
-            // user. The other two entries pass the maker's id in the bundle, under factoryId for
-            // monitoring and factoryCompanyId for statistics.
-            if (m == 2) {
-                assertTrue(next.getBundleExtra("bundle").getString("articleUrl").contains("companyId=" + GlobalInfo.clickCompanyID + "&username=" + MAKER_STAFF));
-            } else {
-                assertEquals(maker.getInt("macfacid"), next.getBundleExtra("bundle").getInt(m == 0 ? "factoryId" : "factoryCompanyId"));
+            assertOpened(next, (Class<?>) menus[m][1], m, maker, customers.getJSONObject(last).getString("compid"));
+            // Each later maker group is tapped at its first company, which checks that a group
+            // beyond the first maps to its own maker and company.
+            for (int g = 1; g < makers.length(); g++) {
+                JSONObject other = makers.getJSONObject(g);
+                if (other.getJSONArray("company").length() == 0) continue;
+                assertOpened(tap(home, list, g, 0), (Class<?>) menus[m][1], m, other, other.getJSONArray("company").getJSONObject(0).getString("compid"));
             }
         }
     }
